The position exchange service can only narrow its results by a last-update window, and only when both the start and the end date are supplied. A caller that sends just one bound silently gets every position back. There is also no way to ask for the positions of particular organizations, or for specific position or job codes. Every sync therefore pulls the whole position table and filters on its own side. The service should honour a single date bound on its own. It should also accept optional organization, position and job code filters, each taking one code or several. With no filters given, it should still return everything, in the same output shape.

Today `process` reads `startDate` and `endDate` from the parameter map. It adds a where clause only when both are non-blank, and that window is inclusive on both sides, and the two formatted dates are bound as placeholders. If either bound is blank, the whole condition is skipped and every row of `T_ORG_Position` comes back, joined to its base unit and job. A caller that asks for "everything changed since the first of the month" by sending only `startDate` gets the full table. Nothing tells it so. That is the first gap: the half-open window is a natural request, and the current check turns it into no filter at all.

The second gap is that the query has no way to narrow by what the rows actually carry. The SELECT already exposes `ob.FNUMBER` as ORGANIZATION_CODE, `op.fnumber` as POSITION_CODE and `oj.FNUMBER` as JOB_CODE. Those are the keys an external system holds, and it is the obvious thing to filter by. Right now a consumer that cares about one department, or wants to refresh a handful of positions, has to pull and discard the rest.

I want the filtering to stay one coherent thing, so I am replacing the single if-block with a list of condition strings that grows alongside `params`. Each optional filter pushes its SQL fragment and its bound values in the same step. At the end, if the list is non-empty, the query gets " where " followed by the fragments joined with " and ". This keeps the existing invariant that placeholders are bound in the order they are added. It also means that with no filters the SQL text is exactly what it is today, with no trailing where. With both dates given, the result is " where op.FLASTUPDATETIME >= ? and op.FLASTUPDATETIME <= ?", the same text as now, with the start bound first. `StringUtils.join` from commons-lang3, which the file already imports, does the joining.

The date bounds split into two independent checks. A non-blank `startDate` is passed through `DateUtils.formatDate(startDate, true)` exactly as today and adds the `>=` condition. A non-blank `endDate` goes through `DateUtils.formatDate(endDate, false)` and adds the `<=` condition. Take a call with only startDate "2024-03-01". Under the present lines it produces no where clause and returns all positions. Under the new lines it produces " where op.FLASTUPDATETIME >= ?" with the formatted start as the single parameter. The one-sided case is the behaviour change the task asks for. Callers sending both dates or neither see no difference.

The code filters read the parameters `orgCode`, `positionCode` and `jobCode`. I read them as `Object` rather than casting to `String` the way the dates are cast. The map is raw, and an integrating system is as likely to hand over a list as a delimited string. A small helper normalises the value into a list of distinct, trimmed, non-blank codes. It accepts null, a `Collection`, an `Object[]` or anything else via `toString`, and splits each item on both the ASCII comma and the full-width comma "，". The second separator matters because the people filling these parameters work in Chinese input methods, where the full-width comma is easy to type by accident. Duplicates are dropped while keeping first-seen order, so the bound parameter order stays deterministic.

Each non-empty code list becomes an IN condition on the matching column. A single code gives "ob.FNUMBER in (?)", which is perfectly valid, and I see no reason to special-case it into `=`. For orgCode "A01,A02" the query ends in " where ob.FNUMBER in (?, ?)" with params A01 and A02. Combined with a startDate, the date condition comes first and then the org condition, matching the order the values are pushed. The codes go in as bound parameters, never concatenated into the SQL, which matches how the dates are already handled.

One thing I do not want to run into is the per-statement cap many databases place on IN list length. Oracle, for instance, rejects more than 1000 expressions in one list. A caller passing a full export of position codes could easily exceed that. So the helper chunks the codes into groups of at most a constant 1000. Each group gets its own "column in (...)", and when there is more than one group they are or-ed together inside parentheses. The parentheses are essential: without them, the or would bind looser than the surrounding and conditions and leak past the date filter. The values are still added to `params` in list order, which is the same order the placeholders appear across the groups.

I considered adding the conditions directly into the `StringBuilder`, tracking a "first condition" flag as the current code effectively does. A condition list is less fragile once there are five optional filters. I also considered exact-match versus prefix matching on codes. A LIKE on `ob.FNUMBER` would be tempting for "this org and everything under it", but the code numbers are not guaranteed to be hierarchical. The long-number column on the base unit would be the right tool, but it is not selected or joined here today, so I keep to exact codes the response itself returns. That way a caller can take a code from one response and feed it back in.

There is an interaction with the left joins. The comment above the SQL says they keep positions with no organization or job, leaving those columns null. That remains true for unfiltered calls. Once an org or job code filter is applied, however, `ob.FNUMBER in (...)` is never true for a null column, so those orphan positions drop out. That is the correct meaning of "positions in these organizations", and I update the comment so it no longer reads as unconditional. The position code filter is on `op` itself and is unaffected.

Blank inputs need a defined meaning. An orgCode of "" or " , " normalises to an empty list, and I treat that as "no org filter", not "match nothing". This mirrors how a blank date bound already means "no bound". It also means a caller that always sends every key with empty values keeps getting today's full result. A null value in a supplied list is skipped rather than turned into the string "null".

The output side does not change. `initMappingField`, `getRsListData`, the '是'/'否' normalisation of ACTIVE_STATUS and DEPARTMENT_HEAD, and the row order are all left alone. The service still returns a `List<Map<String, String>>` keyed by the same aliases. The log line still prints the SQL text, which now shows the filter structure but not the values, just as the dates were never logged.

Other pieces need to move with this. The file header comment describes the query as "optionally limited to an inclusive last-update window". I extend that sentence to cover single bounds and the code lists. The class javadoc gets a short line listing the accepted parameters, since that is what an integrator reads. Two imports, `java.util.Arrays` and `java.util.Collection`, are needed by the normaliser. The comment that says both bounds must be present becomes false and goes away with the block it described.

A test should pin down several things. The SQL and params for neither, only start, only end, and both dates; the first and last must match today's text exactly. A comma-separated org list, with its placeholder count and param order. A mixed ASCII and full-width separator string with a duplicate and surrounding spaces, which should normalise to distinct trimmed codes. A list passed as a `Collection`. A blank-only code string, which should add no condition. A code list of 1001 entries, which should produce two parenthesised, or-ed groups of 1000 and 1 placeholders and 1001 params in order. Finally, a combined date-plus-codes call, checking that the where fragments join with " and " in the order start, end, org, position, job.

@@ -1,7 +1,8 @@
 /*
  * Serves positions to an external caller as a list of string maps, one per position, carrying its
  * organization and job codes and names. process builds a query over positions left-joined to base
- * units and jobs, optionally limited to an inclusive last-update window. getRsListData then copies
+ * units and jobs, optionally limited to an inclusive last-update window, either bound of which may
+ * be given alone, and to lists of organization, position and job codes. getRsListData then copies
  * each row's columns by the names in initMappingField. The SQL turns the deleted-status and
  * responsible-position flags into '是'/'否', and getRsListData normalizes those two columns again so
  * each always ends as '是' or '否'.
@@ -18,6 +19,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,8 @@
 
 /**
  * 关于岗位的对外交换服务
+ * 支持参数：startDate、endDate（可单独传入任一边界），
+ * orgCode、positionCode、jobCode（单个编码、逗号分隔的多个编码或编码集合）
  *
  * @PACKAGE_NAME：com.dornemex.shr.customer.gtiit.osf
  * @CLASS_NAME：GtiitOrgPositionService
@@ -37,15 +42,22 @@
 
     private static final Logger logger = LoggerFactory.getLogger(GtiitOrgPositionService.class);
 
+    // 单个IN条件允许的最大编码数量，超出后拆分为多组以or连接
+    private static final int MAX_IN_SIZE = 1000;
+
     @Override
     public Object process(Context ctx, Map param) throws EASBizException, BOSException {
         String startDate = (String) param.get("startDate");    // 开始日期
         String endDate = (String) param.get("endDate");    // 结束日期
+        List<String> orgCodes = splitCodes(param.get("orgCode"));    // 组织编码
+        List<String> positionCodes = splitCodes(param.get("positionCode"));    // 岗位编码
+        List<String> jobCodes = splitCodes(param.get("jobCode"));    // 职位编码
 
         // 关于岗位SQL语句
         StringBuilder sql = new StringBuilder();
         // The left joins keep positions with no organization or job, leaving those code and name
-        // columns null. A FDELETEDSTATUS or FISRESPPOSITION value outside the listed cases yields
+        // columns null; an organization or job code filter drops such positions, since a null code
+        // matches no listed code. A FDELETEDSTATUS or FISRESPPOSITION value outside the listed cases yields
         // NULL from its CASE.
         sql.append("SELECT\r\n" +
                 "	op.FID ID,\r\n" +
@@ -79,17 +91,28 @@
                 "	LEFT JOIN T_ORG_BaseUnit ob ON op.FADMINORGUNITID = ob.FID\r\n" +
                 "	LEFT JOIN T_ORG_Job oj ON oj.FID = op.FJOBID ");
         List<Object> params = new ArrayList<Object>();
-        // The date filter needs both bounds non-blank; with either one missing, every position is
-        // returned.
-        if (!StringUtils.isBlank(startDate) && !StringUtils.isBlank(endDate)) {    // 判断日期范围是否为未空？非空即满足条件则自动赋值
+        // Every filter is optional and they are combined with and; with none given, every
+        // position is returned.
+        List<String> conditions = new ArrayList<String>();
+        // Either date bound may be given alone; a blank bound leaves that side of the window open.
+        // Both bounds are inclusive.
+        if (!StringUtils.isBlank(startDate)) {    // 开始日期非空则追加下限条件
             // 改造后的日期符合EAS SQL语句规范
             startDate = DateUtils.formatDate(startDate, true);
+            conditions.add("op.FLASTUPDATETIME >= ?");
+            params.add(startDate);
+        }
+        if (!StringUtils.isBlank(endDate)) {    // 结束日期非空则追加上限条件
             endDate = DateUtils.formatDate(endDate, false);
-            // Both bounds are inclusive and are bound as placeholders, start first, in the same
-            // order they are added to params.
-            sql.append(" where op.FLASTUPDATETIME >= ? and op.FLASTUPDATETIME <= ?");
-            params.add(startDate);
+            conditions.add("op.FLASTUPDATETIME <= ?");
             params.add(endDate);
+        }
+        appendCodeCondition("ob.FNUMBER", orgCodes, conditions, params);
+        appendCodeCondition("op.fnumber", positionCodes, conditions, params);
+        appendCodeCondition("oj.FNUMBER", jobCodes, conditions, params);
+        if (!conditions.isEmpty()) {
+            // Placeholders are bound in the same order the conditions added their values to params.
+            sql.append(" where ").append(StringUtils.join(conditions, " and "));
         }
         // Names must equal the SELECT aliases, since getRsListData reads each column by label.
         List<String> fieldList = initMappingField();    // 数据表查询记录体集合
@@ -119,6 +142,60 @@
         list.add("ERP_CREATION_DATE");
         list.add("ERP_LAST_UPDATE_DATE");
         return list;
+    }
+
+    /*
+     * 将编码参数拆分为去重后的编码集合，支持逗号（含全角逗号）分隔的字符串、集合或数组，空值返回空集合
+     */
+    private List<String> splitCodes(Object value) {
+        List<String> codes = new ArrayList<String>();
+        if (value == null) {
+            return codes;
+        }
+        List<Object> items = new ArrayList<Object>();
+        if (value instanceof Collection) {
+            items.addAll((Collection<?>) value);
+        } else if (value instanceof Object[]) {
+            items.addAll(Arrays.asList((Object[]) value));
+        } else {
+            items.add(value);
+        }
+        for (Object item : items) {
+            if (item == null) {
+                continue;
+            }
+            String[] parts = StringUtils.split(item.toString(), ",，");
+            for (String part : parts) {
+                String code = StringUtils.trim(part);
+                if (!StringUtils.isBlank(code) && !codes.contains(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        return codes;
+    }
+
+    /*
+     * 按编码集合追加IN条件，编码集合为空时不追加；编码过多时拆分为多组IN并以or连接
+     */
+    private void appendCodeCondition(String column, List<String> codes, List<String> conditions,
+            List<Object> params) {
+        if (codes.isEmpty()) {
+            return;
+        }
+        List<String> groups = new ArrayList<String>();
+        for (int start = 0; start < codes.size(); start += MAX_IN_SIZE) {
+            int end = Math.min(start + MAX_IN_SIZE, codes.size());
+            StringBuilder group = new StringBuilder(column).append(" in (");
+            for (int i = start; i < end; i++) {
+                group.append(i == start ? "?" : ", ?");
+            }
+            group.append(")");
+            groups.add(group.toString());
+        }
+        // The or-ed groups are wrapped in parentheses so they do not escape the and of other filters.
+        conditions.add(groups.size() == 1 ? groups.get(0) : "(" + StringUtils.join(groups, " or ") + ")");
+        params.addAll(codes);
     }
 
     /*
